Two behaviours of the cycle ring widget have no test of their own. No test shows the fourth strip dot appearing when all four entries are valid colours. The partner deep link is only checked together with a missing image. Both should be covered without relying on other conditions.

The setup fills the strip with four entries, and one of them is "x". The large-layout test therefore only ever sees three dots: it checks that `dot_2` is shown and `dot_3` is hidden. That leaves a gap. A widget that always hid the last dot, or that capped the strip at three, would pass every test today. The partner account has a similar gap. `w.account` set to "partner" appears only in the test that also empties the image path, so nothing shows that the partner link stays in place when a ring image is present. Together with `ring.state` "ok", that is the normal case for a partner.

I'd rather add two focused tests than stretch the existing ones. The existing tests each document one condition, and changing their setup would blur them. Each new test overrides a single key with `put` after the `@Before` step, the way the other tests already do. The strip override is four plain integers with no spaces: "-65536,-16711936,-256,-16776961". The partner test only sets `w.account` and keeps the setup's valid image path.

The expected values follow from what the file already asserts. With the setup strip, "x" gives no colour, so three dots show and `dot_3` is hidden. With four numeric colours, `dot_2` and `dot_3` should both be shown, in the same layout and at the same min height 200 as the large-layout test. With the partner account and an image present, a tap on `R.id.root` should give "tormenia://widget/partner-home". `R.id.placeholder` should be hidden, and that view does exist in `widget_cycle_ring` at min height 200, because the stale test reads it there.

One thing still needs checking. The strip probably uses one dot view per entry, up to `dot_3`, so four valid entries fill every slot. If the widget reserves a slot for something else, the first new test would expose that, which is the point of having it.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void fullStripOfFourColoursShowsTheLastDot() {
+        // With every entry a valid colour, no slot is left empty, so the fourth dot shows too.
+        put(day + "strip", "-65536,-16711936,-256,-16776961");
+        View v = place(CycleRingWidgetProvider.class, R.layout.widget_cycle_ring_compact, 200);
+        assertTrue(shown(v, R.id.dot_2));
+        assertTrue(shown(v, R.id.dot_3));
+    }
+
+    @Test
     public void compactLayoutBelow180HasNoStripAndHidesEmptyCountRow() {
         // An empty count and unit together with a zero tint hide both the count row and the tint
         // background checked below.
@@ -90,4 +99,13 @@
         assertEquals(app().getString(R.string.widget_state_stale), text(v, R.id.placeholder));
         assertEquals("tormenia://widget/partner-home", tap(v, R.id.root));
     }
+
+    @Test
+    public void partnerWithImageHidesPlaceholderAndKeepsPartnerHome() {
+        // The partner link depends on the account alone, not on the image going missing.
+        put("w.account", "partner");
+        View v = place(CycleRingWidgetProvider.class, R.layout.widget_cycle_ring, 200);
+        assertFalse(shown(v, R.id.placeholder));
+        assertEquals("tormenia://widget/partner-home", tap(v, R.id.root));
+    }
 }
